The response shape for the single sign-on login always includes the localized failure text, and that text takes an argument bound to the `locale` variable. An operation that only needs the failure cause still gets a shape that expects `locale`, although `ssoToken` is the only variable it has a use for. Callers should be able to ask `SsoLoginSelections` for a shape whose failure branch carries just the cause and which refers to no `locale` variable. The success branch stays the same in both shapes, and existing calls to `root()` keep returning the full shape.

Today `SsoLoginSelections` offers exactly one description of the login response. `root()` takes no parameters and returns `ngpSsoLoginField`, a list built once when the object initializes. That list nests `ssoLoginResultSelections`, which in turn nests `failureSelections` under the `NGPSSOLoginFailure` fragment. Every link in this chain is a fixed property, so nobody who calls `root()` can influence what the failure branch contains.

The failure branch holds two fields. `cause` is wrapped in `notNull()`, so it is always expected, while `localizedString` is nullable and nests `localizedStringSelections`. The comment on that last list says that `value` takes a `locale` argument bound to the operation variable `locale`, and that the operation must therefore supply `locale` besides `ssoToken`. The dependency on `locale` thus comes entirely from the optional part of the failure, yet it applies to everyone who uses the shape.

That is awkward for a client that maps `cause` to its own wording, or that only records why a login failed. Such a client would naturally send a query without `localizedString` and without a `locale` variable. The only shape available here would then describe a field that its query never requests, with an argument bound to a variable that it never declares. How the Apollo runtime reacts to such a mismatch depends on where the selections are used, most probably when responses are normalized into a cache, but the description is wrong for that query in any case.

I want a Boolean option on `root`, because the choice really is binary: localized text is either part of the failure or it is not. `root(includeLocalizedText = false)` should give the shape that stops at `cause`, and `root(includeLocalizedText = true)` should give today's shape. The no-argument `root()` stays as its own `@JvmStatic` function and delegates with `true`. Existing Kotlin and Java calls therefore keep both their signature and their result.

One alternative is to mark `localizedString` as conditional inside the single list, driven by another operation variable. I reject it because it replaces one required variable with another, and the query text would need the matching directive. Another is to bind `value` to a fixed locale instead of the variable. That removes the variable, but it describes a different argument from the one the server is sent, and it still selects text that the caller does not want.

To avoid writing the whole tree twice, I turn the two outer levels into private functions. `ssoLoginResultSelections` and `ngpSsoLoginField` each take the failure fields as a parameter and pass them inward. Everything else at those levels, including the `__typename` field, the success fragment and the `ssoToken` argument, is written once and is therefore the same in both shapes. The parameter is called `failureFields`, so that it does not shadow the property `failureSelections`.

The `cause` field moves into its own property, `causeField`, because both failure lists need it. If it were declared twice, one copy could later lose its `notNull()` or change type while the other did not, and the two shapes would disagree about a field they are meant to share. `failureSelections` keeps `causeField` first and `localizedString` second, so the order of the full shape does not change. `causeOnlyFailureSelections` is simply a list of that one field.

Initialization order needs some care. The header comment explains that object properties initialize top to bottom, so a list must be declared before whatever nests it. A function declaration does not run at that point, but a property initialized by calling it does. The two top-level properties, `fullRoot` and `causeOnlyRoot`, therefore have to sit below both failure lists and below `accountSelections`, which `ssoLoginResultSelections` reads in its body. Placing them directly above `root()` satisfies this.

I keep both top-level lists prebuilt instead of building one on each call. `root()` hands out the same list instance every time today, and selecting between two properties preserves that. The cost is one more small tree at initialization, which is negligible next to the simplicity of having no state to manage. `root(includeLocalizedText)` is then a plain `if` between two finished values.

For a concrete case, take an operation whose variables are only `ssoToken = "abc"`. Under the present lines it can only call `root()`, and the fields under `NGPSSOLoginFailure` are `cause` and `localizedString`, the latter nesting `value` with its reference to `locale`. Under the new lines it calls `root(includeLocalizedText = false)`, and the same fragment contains `cause` alone, so `ssoToken` is the only variable the shape mentions. An operation with `ssoToken = "abc"` and `locale = "fr"` keeps calling `root()` and receives both failure fields, as it does now.

The comments have to follow. The header says that `root()` returns the prebuilt top-level list, which is no longer precise once there are two. The comment on `localizedStringSelections` says that the operation must supply `locale`, which becomes true only for operations that select the localized text. The new overload also needs a clear statement that the flag has to match the query document: it changes only the description of the response, not the text that is sent. A caller that passes `false` while its query still asks for `localizedString` would create the opposite mismatch.

A test should walk both trees from the top. For the full shape it should find `cause` then `localizedString` under `NGPSSOLoginFailure`, and it should check that `root()` and `root(true)` return the same instance. For the reduced shape it should find exactly one failure field, `cause`, still non-null, and no `CompiledVariable` named `locale` anywhere in the tree. It should also confirm that the `NGPSSOLoginSuccess` fragment and the `ssoToken` argument are present in both. Whether any existing operation should move to the reduced shape still has to be checked separately, since its query would have to change with it.

@@ -2,8 +2,9 @@
  * Describes the response shape of the ngpSSOLogin operation. The operation takes an ssoToken
  * variable and returns either a success carrying the account or a failure carrying a cause and
  * optional localized text. Selections are built bottom up, each list declared before the list that
- * nests it, since object properties initialize top to bottom. root() returns the prebuilt
- * top-level list.
+ * nests it, since object properties initialize top to bottom. Two top-level lists are prebuilt:
+ * the full shape, and one whose failure branch stops at the cause, for operations that declare no
+ * locale variable. root() returns the full one, and root(includeLocalizedText) picks between them.
  */
 package com.netflix.nfgsdk.internal.graphql.data.a
 
@@ -49,8 +50,9 @@
     )
 
     /**
-     * value takes a locale argument bound to the operation variable locale, so the operation must
-     * supply locale besides ssoToken.
+     * value takes a locale argument bound to the operation variable locale, so an operation that
+     * selects the localized text must supply locale besides ssoToken. The cause-only shape leaves
+     * these selections out and needs no locale.
      */
     private val localizedStringSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
@@ -67,14 +69,19 @@
     )
 
     /**
-     * These are the failure fields. cause is required, while localizedString is nullable and nests
-     * the locale-aware value.
+     * cause is required in every failure, so both failure lists below share this one field.
+     */
+    private val causeField: CompiledField = CompiledField.Builder(
+        name = "cause",
+        type = isDisabled.AuthFailureError.NetworkError().notNull(),
+    ).build()
+
+    /**
+     * These are the full failure fields. cause is required, while localizedString is nullable and
+     * nests the locale-aware value.
      */
     private val failureSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "cause",
-            type = isDisabled.AuthFailureError.NetworkError().notNull(),
-        ).build(),
+        causeField,
         CompiledField.Builder(
             name = "localizedString",
             type = getLogTag.valueOf.AuthFailureError(),
@@ -82,10 +89,17 @@
     )
 
     /**
+     * These are the failure fields without localized text, so nothing here refers to locale.
+     */
+    private val causeOnlyFailureSelections: List<CompiledSelection> = listOf(causeField)
+
+    /**
      * __typename picks the branch: NGPSSOLoginSuccess reads accountSelections and
-     * NGPSSOLoginFailure reads failureSelections.
+     * NGPSSOLoginFailure reads the given failureFields.
      */
-    private val ssoLoginResultSelections: List<CompiledSelection> = listOf(
+    private fun ssoLoginResultSelections(
+        failureFields: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "__typename",
             type = VolleyError.NetworkError.NetworkError().notNull(),
@@ -97,14 +111,16 @@
         CompiledFragment.Builder(
             typeCondition = "NGPSSOLoginFailure",
             possibleTypes = listOf("NGPSSOLoginFailure"),
-        ).selections(failureSelections).build(),
+        ).selections(failureFields).build(),
     )
 
     /**
      * This is the single root field, and its ssoToken argument is bound to the operation variable
-     * of the same name.
+     * of the same name. failureFields is passed on to the failure branch.
      */
-    private val ngpSsoLoginField: List<CompiledSelection> = listOf(
+    private fun ngpSsoLoginField(
+        failureFields: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "ngpSSOLogin",
             type = NetflixAppPlatform.NetflixAppPlatformImpl.valueOf.AuthFailureError(),
@@ -115,9 +131,31 @@
                     value = CompiledVariable(name = "ssoToken"),
                 ),
             )
-        ).selections(ssoLoginResultSelections).build(),
+        ).selections(ssoLoginResultSelections(failureFields)).build(),
     )
 
+    /**
+     * Both top-level lists are declared last, because building them reads the lists above.
+     */
+    private val fullRoot: List<CompiledSelection> = ngpSsoLoginField(failureSelections)
+
+    private val causeOnlyRoot: List<CompiledSelection> =
+        ngpSsoLoginField(causeOnlyFailureSelections)
+
+    /**
+     * Returns the full shape, for operations that supply both ssoToken and locale.
+     */
     @JvmStatic
-    fun root(): List<CompiledSelection> = ngpSsoLoginField
+    fun root(): List<CompiledSelection> = root(includeLocalizedText = true)
+
+    /**
+     * Returns the full shape when includeLocalizedText is true. Otherwise the failure branch holds
+     * only cause, and ssoToken is the only variable the shape refers to.
+     *
+     * The flag describes the response and does not alter the query, so it must match whether the
+     * operation document selects localizedString.
+     */
+    @JvmStatic
+    fun root(includeLocalizedText: Boolean): List<CompiledSelection> =
+        if (includeLocalizedText) fullRoot else causeOnlyRoot
 }
